When a design change has been approved or rejected, the detail screen shows only the bare result, so the reader must open another page to learn who decided. Show the auditor's name beside both results when it is known, and keep today's wording when it is not.

For states 5 and 7 the screen sets tvTitle to the fixed text 审核通过, and for states 4 and 6 it sets tvTitleIncorrect to the fixed text 审核未通过. Neither says who made the decision. The activity already has an auditName field, which VelvoNexBasicDetailClickListener passes on to another screen as design_basic_audit. The name is therefore known here but missing from the place where the result is announced, and no extra request is needed to show it.

I want one small private method, appendAuditor, that takes the result text and adds the name in brackets. Building the string separately in the two cases would duplicate both the wording and the empty check, and the two could drift apart. Adding the name to tvReasonIncorrect is the other option, but the approved case sets only tvTitle, and the rejection reason is fetched separately with log type 38, so the callback would probably overwrite it. The title suits both outcomes.

With auditName "A", state 5 shows 审核通过 today and will show 审核通过（审核人：A）. State 4 shows 审核未通过 today and will show 审核未通过（审核人：A）. If the name is null or empty, TextUtils.isEmpty sends the plain result back, so no empty brackets and no literal "null" appear. I limit this to finished results: in any other state a name beside the title could suggest a decision that has not been made. The method depends on auditName being assigned from the same response before the state switch, so I record that in its comment. Otherwise a refresh could show an earlier name.

A test should pin down states 4, 5, 6 and 7 with a name, and one approved and one rejected state with both a null and an empty name. The step states and the red styling need no change, since only the title text differs. The titles become longer, so I still have to check on a narrow screen that both views have room for a long name.

@@ -329,7 +329,7 @@
                             break;
                         case 5:
                         case 7:
-                            getBinding().tvTitle.setText("审核通过");
+                            getBinding().tvTitle.setText(appendAuditor("审核通过"));
                             titleInfos.get(0).setState(3);//已完成
                             titleInfos.get(1).setState(3);//已完成
                             titleInfos.get(2).setState(3);//已完成
@@ -369,7 +369,7 @@
                             } else if (velvoNexState == 4 || velvoNexState == 6) {
                                 // States 4 and 6 (not approved) use the red style and fetch the
                                 // reason with log type 38.
-                                tvTitleIncorrect.setText("审核未通过");
+                                tvTitleIncorrect.setText(appendAuditor("审核未通过"));
                                 getBinding().lnReviewPage.setBackgroundColor(CommonUtils.getColor(com.cylenex.http.R.color.pink_fdf6f7_color));
                                 tvTitleIncorrect.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.pink_d45559_color));
                                 tvReasonIncorrect.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.pink_df8082_color));
@@ -467,6 +467,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the auditor's name to a finished audit result. auditName comes from the same detail
+     * response and is assigned before the state switch runs. Without a name the result text is
+     * returned unchanged.
+     */
+    private String appendAuditor(String result) {
+        if (TextUtils.isEmpty(auditName)) {
+            return result;
+        }
+        return result + "（审核人：" + auditName + "）";
     }
 
     public final void showAuditButtons() {
